When a later page of replies arrives, the list decides whether the topic has ended only by checking that the page holds at least 10 items. It ignores the paging fields the server sends with every reply: totalPages, currPage and pageSize. So an exact final page of 10 never shows the end state, and any topic paged in smaller chunks shows it after every page. The end of a topic should follow what the server reports. The old count rule should apply only when those fields are missing or unusable, and the first page should stay exempt.

Today the handler builds a fresh PostBean from the reply and hands the header and the rows to the view. When the request was not for page "1", it then takes the number of items and calls showEmpty unless the list is non-empty and holds at least 10 items. The `if` branch for the "enough items" case is empty and all the work sits in the `else`. The 10 is a literal with no link to anything in the reply.

The reply already carries the data needed for a better answer. The handler reads totalPages, currPage and pageSize from the response and stores them on the bean as strings, but never uses them in the end-of-list decision. That gap is the cause of the problem. The handler guesses from the item count when the server states where it is in the paging.

The guess fails in two directions. Take a topic with exactly 20 replies, requested as page 2 with totalPages "2". Ten items arrive. The size is above 0 and not below 10, so nothing happens. The view keeps offering more, and only a third request with zero rows finally triggers showEmpty. Now take a server that pages in fives, with pageSize "5" and totalPages "4". Page 2 brings 5 items and 5 is below 10, so showEmpty fires although two more pages exist.

I want the decision to use the server's figures where they are usable, and the old count rule only as a fallback. I will move the decision into a private method, isLastPage, which takes the response and the number of items received. The call site then reads as one condition: not the first page and the last page, then showEmpty. This also removes the empty `if` body.

Inside isLastPage, an empty page is always last. That keeps today's behaviour for zero rows, where the size check already sent the view to showEmpty. Next I parse totalPages and a page number. I prefer the reply's own currPage because it describes the rows that came back. When it is absent or unusable I fall back to the currPage string the handler was built with, which PostPresenter passes in along with the request URL. If both totalPages and the page number are positive, the page is last once the number reaches totalPages. Using `>=` rather than `==` means a page number past the total, which a server may echo for an out-of-range request, still ends the list.

Without a usable totalPages or page number, the method falls back to the size rule: fewer items than the reply's pageSize means the end. If pageSize is missing, zero, negative or not a number, the limit is a new constant DEFAULT_PAGE_SIZE of 10. With none of the three fields present the result matches the current lines exactly: fewer than 10 items on a later page gives showEmpty, 10 or more does nothing.

I considered reading the values back through getters on PostBean. The handler only ever calls the setters for those fields, though, and I would rather not depend on getter names I have not confirmed. So isLastPage reads the strings straight from the response with getString, the same way the handler already does. A small static parsePositiveInt turns a string into a positive int. It trims the string, returns a fallback for null, and treats non-positive values and NumberFormatException the same way. That keeps a malformed paging field from throwing out of the handler, where it would stop the view update midway.

The first-page exemption stays as it is, still keyed on the request's currPage compared with "1". The header comment above the showEmpty call and the description of the currPage field both need updating. The field is no longer used only for that comparison; it is also the fallback page number. The file's leading comment should also say that later pages now decide the end of the topic from the reply's paging fields. The constructor signature is untouched, so the call in PostPresenter keeps compiling and passes the same four arguments.

The remaining edge cases work as follows. On page 3 with totalPages "5" and only 4 items, the new code trusts totalPages and does not call showEmpty. The old code would have called it. If the server truncated a page, the next request returns zero rows and the empty-page rule ends the list then. If totalPages is present but currPage is blank in both the reply and the request, the page number is 0, so the size rule applies. If pageSize is "abc", the parse falls back to 10. Whitespace around the numbers is trimmed before parsing.

A test should pin down several cases. Page 2 of 2 with 10 items calls showEmpty, and page 2 of 4 with pageSize "5" and 5 items does not. With all paging fields absent, 7 items on page 2 calls showEmpty and 10 items does not, matching today. An empty page 2 calls showEmpty even when totalPages claims more pages. Page "1" never calls showEmpty, whatever the fields say. parsePositiveInt needs separate cases for null, "", "0", "-3", " 4 " and "x".

In short, the change touches the file header comment, a new constant, the currPage field comment, the new private helpers after the constructor, and the showEmpty block. Every touched region serves the same end-of-topic decision. Row parsing, the pageType dispatch and the failure toast stay as they are.

@@ -2,7 +2,8 @@
  * Turns one page of a topic's replies into a fresh PostBean on the presenter and hands it to the
  * post view. Topic fields come from the top level of the response and each entry of rows becomes a
  * PostItem; the view then gets the header through showPost and the items as a replacement or an
- * appended page, depending on pageType.
+ * appended page, depending on pageType. On pages after the first the handler also decides from the
+ * reply's totalPages, currPage and pageSize whether the topic has ended, and then calls showEmpty.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 class PostListHandler extends ResponseHandler {
+    /**
+     * Items per page assumed when a reply states neither usable paging totals nor a usable
+     * pageSize.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PostPresenter presenter;
     /**
      * 0 replaces the shown list, 1 appends to it; any other value updates only the post header.
@@ -25,7 +32,7 @@
     final int pageType;
     /**
      * Page number as sent in the request, kept as text so it can be compared with "1" once the
-     * reply arrives.
+     * reply arrives, and used as the page number when the reply carries no usable currPage.
      */
     final String currPage;
 
@@ -34,6 +41,43 @@
         this.presenter = presenter;
         this.pageType = pageType;
         this.currPage = currPage;
+    }
+
+    /**
+     * Decides whether the page just received is the last one of the topic. An empty page is
+     * always last. When the reply carries a positive totalPages and a positive page number (its
+     * own currPage, or the requested one when that is missing), the page is last once that number
+     * has reached totalPages, e.g. page 2 of 2 is last even with 10 items. Without them the page
+     * is last when it holds fewer items than the reply's pageSize, or fewer than
+     * DEFAULT_PAGE_SIZE when pageSize is missing or not a positive number.
+     */
+    private boolean isLastPage(Response response, int received) {
+        if (received <= 0) {
+            return true;
+        }
+        int totalPages = parsePositiveInt(response.getString("totalPages"), 0);
+        int page = parsePositiveInt(response.getString("currPage"), parsePositiveInt(currPage, 0));
+        if (totalPages > 0 && page > 0) {
+            return page >= totalPages;
+        }
+        int pageSize = parsePositiveInt(response.getString("pageSize"), DEFAULT_PAGE_SIZE);
+        return received < pageSize;
+    }
+
+    /**
+     * Parses a paging field sent as text. Null, blank, non-numeric and non-positive values all
+     * give the fallback, so a malformed field never aborts the handler.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -90,15 +134,11 @@
             } else if (pageType == 1) {
                 presenter.postView.appendPostList(presenter.postBean.getPostList());
             }
-            // The first page is exempt; on later pages fewer than 10 items calls showEmpty. For
-            // example 7 items on page 2 shows the empty state, while 10 or more does nothing.
-            if (!"1".equals(currPage)) {
-                int size = presenter.postBean.getPostList().size();
-
-                if (presenter.postBean.getPostList().size() > 0 && size >= 10) {
-                } else {
-                    presenter.postView.showEmpty();
-                }
+            // The first page is exempt; on later pages showEmpty marks the end of the topic, as
+            // decided by isLastPage from the paging fields of this reply.
+            if (!"1".equals(currPage)
+                    && isLastPage(response, presenter.postBean.getPostList().size())) {
+                presenter.postView.showEmpty();
             }
         }
 
